When the vehicle list goes wrong on a device, the log does not say why. A failed background refresh leaves no trace, a failed fetch is answered from the cache as if it had succeeded, and cached vehicles can be deleted, skipped or left out of the result silently. The selected vehicle can also be cleared without explanation. The log should show what each cache update decided and why, and when a fetch failed. Messages must not identify a vehicle. Returned values, stored data and flow emissions must stay as they are.

The cache update makes several decisions about a user's vehicles, and most of them leave no trace. I start with refreshVehicleCache, because that gap is the plainest. It fetches from the client and does its work inside onSuccessContinue. If the fetch fails, the block does not run, nothing is emitted and nothing is said. From the log, a refresh that failed looks the same as one that succeeded.

The second silent failure is in fetchVehiclesAwait. Its mapErrorResult branch loads the cache and wraps it in AsyncResult.Success, which is a sensible fallback. The caller, however, gets a success in both cases and cannot tell a list confirmed by the server from an old one. I do not want to change that contract, so the log is the right place to record the difference. The branch loads the cache once, keeps the value, logs an error with its counts and returns that same value.

The success path there already reports the extreme case, where the cache reads back empty after a write. It says nothing when the cache simply holds a different number of vehicles than the server sent. Putting both descriptions into one debug message covers that. With five vehicles from the server and four read back, the present code is quiet, while the new message has 5 and 4 side by side.

loadVehiclesAwait hides another loss. The result is built from the group under the null key plus the stored fleets, each filled from the group with its own fleetId. A group whose key matches no stored fleet ends up in neither place. Take one vehicle with no fleet, two with fleet id F9, and only F1 stored: the result holds the first vehicle and an empty F1, and the other two vanish. The result stays the same, but now a message reports 2 vehicles referencing 1 fleet that is not stored.

I keep that message at debug level. The state can be harmless for a moment, because updateCache saves vehicles before it gets to the fleets, so a read in between may see a vehicle ahead of its fleet. An error on each such read would drown out the failures that matter. I also leave the loss itself alone: deciding where such vehicles belong is a behaviour question, and first it has to be visible that it happens.

For deletions, removedVehiclesIfUnassigned reads the cache, computes the stale vehicles, deletes them and returns them. The interesting counterpart is a vehicle the server no longer lists but which stays because it is pending assignment. Suppose A, B and C are cached, B is pending assignment, and the server sends only A. C is deleted and B remains, today without a word. The new message reads that 1 of 3 cached vehicles was removed and 1 was kept. To get the totals I hold the cached list in a local, so the data source is still read once in that function, and deleteVehicles is still called even with an empty list.

clearAndUpdateVehiclesCache deserves the most care. Its own comment says removeAll matches by equality rather than by finOrVin. A server entry is therefore only held back if it equals the cached entry pending deletion in full. If the two differ in any compared property, the server entry is saved even though its cached counterpart is waiting to be deleted, which probably replaces the pending state. That is exactly the sort of thing someone would hunt for when a deleted vehicle reappears.

So two numbers are logged there: how many server entries were saved and how many were skipped, and separately how many saved entries share a finOrVin with a vehicle pending deletion. For a server list of X and Y, with X cached as pending deletion, an equal X gives 1 saved and 1 skipped. An unequal X gives 2 saved, 0 skipped and a second message counting 1. I considered matching by finOrVin instead, but that would change what gets stored, and this work is only meant to make the present outcome visible.

Clearing the selected vehicle is something a user notices directly. clearSelectedVehicleIfRemoved has two reasons for it: the vehicle was just removed, or it is cached but pending deletion. Both end in the same clear call, so each branch gets its own message. There is also a third outcome, where the selected vehicle is not in the cache at all and was not just removed either. The selection then stays pointing at nothing cached. I log that case and leave the selection untouched.

The fleet part of updateCache needs only a small change. The stale fleets are computed inline as an argument to deleteFleets, so I give them a name to count them. With F1 and F2 cached and F2 and F3 from the server, the message says 1 of 2 cached fleets was deleted and 2 are being saved. It stands before saveFleets on purpose: the function has an expression body, and its result type follows from that last call, so the save has to remain the final expression.

In refreshVehicleCache I also want to see whether collectors heard about the refresh, since a StateFlow drops a value equal to the current one. I compare the flow's value with the freshly loaded vehicles before emitting, using the same equality. If no flow existed beforehand, it is seeded from the already updated cache, so the comparison normally says unchanged, which is accurate. Two refreshes overlapping could make the message slightly stale, because comparison and emission are not atomic. That is acceptable for a diagnostic, and the emission itself does not depend on it.

To report the failure I use a local flag that is set at the end of the success block and checked afterwards. The alternative is to turn the chain into a mapErrorResult, but that operator exists to produce a replacement result, and here there is none to produce. The flag keeps the success path in its present order. If an exception is thrown on the way, it propagates as before and the failure message is not reached, so the message really does mean an unsuccessful fetch.

Content matters as much as coverage. A finOrVin identifies a car, so no message contains one, and the fleet ids stay out too. I leave the request error out as well, because what its text may hold would have to be checked first. Two failures are logged as errors in the same form as the existing consistency check; everything else is debug output under the CacheRefresh tag. A small helper formats the counts, and the file's opening comment states the rule so that later messages follow it.

Tests should pin down that nothing but the log moves. A failed fetch still returns the cached vehicles as a success, a failed refresh still leaves the flow's value alone, and a vehicle pending assignment survives an update that omits it. It is also worth fixing the equal and unequal pending-deletion cases as they behave now, since the new message is based on that distinction. The constructor is unchanged, so the dependency injection factory that builds the class and the binding to VehicleInfoRepository go on working.

@@ -7,6 +7,10 @@
  * and cache refresh events are collected in the injected scope from construction on, and each one
  * triggers refreshVehicleCache. Only refreshVehicleCache emits into the shared flow, which is
  * created lazily and seeded from the cache.
+ *
+ * The steps of a cache update log what they decided under the CacheRefresh tag, and failed fetches
+ * are logged as errors. These messages carry counts and reasons only. They never contain a
+ * finOrVin, a fleetId or the content of a request error, so a log does not identify a vehicle.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo
 
@@ -99,10 +103,19 @@
                 MBLoggerKit.e("Vehicles were written to cache but couldn't be loaded afterwards!")
                 MBTrackingService.trackEvent(VehicleInfoTrackingEvent.CacheReadFailureForVehiclesListEvent)
             }
+            // Differing counts are not an error in themselves, because vehicles pending assignment
+            // stay in the cache without being known to the server.
+            MBLoggerKit.d(
+                "Fetched ${describeCounts(it)} from server, returning ${describeCounts(vehiclesFromCache)} from cache",
+                tag = "CacheRefresh"
+            )
             vehiclesFromCache
         }.mapErrorResult {
-            // falls back to the cached vehicles
-            AsyncResult.Success(loadVehiclesAwait())
+            // Falls back to the cached vehicles. The caller receives a success either way, so this
+            // message is the only sign that the server did not confirm the list.
+            val cachedVehicles = loadVehiclesAwait()
+            MBLoggerKit.e("Fetching vehicles failed, falling back to ${describeCounts(cachedVehicles)} from cache")
+            AsyncResult.Success(cachedVehicles)
         }
 
     // Groups cached vehicles by fleetId and overwrites each fleet's bookedVehicles with its group,
@@ -115,6 +128,19 @@
         val groupedVehicles = storedVehicles.groupBy { it.fleetId }
         storedFleets.forEach { fleet ->
             fleet.bookedVehicles = groupedVehicles[fleet.fleetId].orEmpty()
+        }
+
+        // Groups under an unknown fleetId are missing from the result below. This is only a debug
+        // message, because updateCache saves vehicles before fleets and a read in between can see
+        // a vehicle ahead of its fleet.
+        val storedFleetIds = storedFleets.map { it.fleetId }.toSet()
+        val groupsWithoutFleet = groupedVehicles.filterKeys { it != null && it !in storedFleetIds }
+        if (groupsWithoutFleet.isNotEmpty()) {
+            MBLoggerKit.d(
+                "Left out ${groupsWithoutFleet.values.flatten().size} cached vehicles, " +
+                    "they reference ${groupsWithoutFleet.size} fleets that are not stored",
+                tag = "CacheRefresh"
+            )
         }
 
         // The null key collects vehicles that belong to no fleet.
@@ -165,7 +191,14 @@
         // Fleets are matched by fleetId. Example: cached F1 and F2, with server F2 and F3, deletes
         // F1 and then saves F2 and F3.
         fleetLocalDataSource.readFleets().let { cachedFleets ->
-            fleetLocalDataSource.deleteFleets(cachedFleets.filter { cached -> vehicles.fleets.none { it.fleetId == cached.fleetId } })
+            val staleFleets = cachedFleets.filter { cached -> vehicles.fleets.none { it.fleetId == cached.fleetId } }
+            fleetLocalDataSource.deleteFleets(staleFleets)
+            // Logged before the save, which has to stay the last expression of this function.
+            MBLoggerKit.d(
+                "Fleet cache: deleted ${staleFleets.size} of ${cachedFleets.size} cached fleets, " +
+                    "saving ${vehicles.fleets.size} from server",
+                tag = "CacheRefresh"
+            )
             fleetLocalDataSource.saveFleets(vehicles.fleets)
         }
     }
@@ -174,8 +207,23 @@
      * Deletes the cached vehicles that are no longer in the given list and are not pending assignment,
      * and returns them.
      */
-    private suspend fun removedVehiclesIfUnassigned(vehiclesFromRepo: List<VehicleInfo>) =
-        removedVehicles(vehiclesFromRepo, vehicleInfoLocalDataSource.readVehicles()).also { vehicleInfoLocalDataSource.deleteVehicles(it) }
+    private suspend fun removedVehiclesIfUnassigned(vehiclesFromRepo: List<VehicleInfo>): List<VehicleInfo> {
+        val cachedVehicles = vehicleInfoLocalDataSource.readVehicles()
+        val staleVehicles = removedVehicles(vehiclesFromRepo, cachedVehicles)
+        vehicleInfoLocalDataSource.deleteVehicles(staleVehicles)
+
+        // Vehicles that the server does not list, but that stay cached until their assignment is
+        // completed.
+        val keptForAssignment = cachedVehicles.count { cached ->
+            cached.assignmentState == AssignmentPendingState.ASSIGN && vehiclesFromRepo.none { it.finOrVin == cached.finOrVin }
+        }
+        MBLoggerKit.d(
+            "Vehicle cache: removed ${staleVehicles.size} of ${cachedVehicles.size} cached vehicles, " +
+                "kept $keptForAssignment missing from server but pending assignment",
+            tag = "CacheRefresh"
+        )
+        return staleVehicles
+    }
 
     /**
      * Saves the vehicles from the repository to the cache, except for:
@@ -186,10 +234,29 @@
     private suspend fun clearAndUpdateVehiclesCache(removedVehicles: List<VehicleInfo>, vehiclesFromRepo: List<VehicleInfo>) {
         // removeAll matches by VehicleInfo equality, not by finOrVin. A server entry is dropped
         // only when it equals a removed vehicle or a cached vehicle in DELETE state.
-        vehiclesFromRepo.toMutableList().also {
+        val vehiclesPendingDeletion = unassignedVehicles(vehicleInfoLocalDataSource.readVehicles())
+        val vehiclesToSave = vehiclesFromRepo.toMutableList().also {
             it.removeAll(removedVehicles) // no longer accessible
-            it.removeAll(unassignedVehicles(vehicleInfoLocalDataSource.readVehicles())) // pending deletion
-        }.let { vehicleInfoLocalDataSource.saveVehicles(it) }
+            it.removeAll(vehiclesPendingDeletion) // pending deletion
+        }
+        vehicleInfoLocalDataSource.saveVehicles(vehiclesToSave)
+        MBLoggerKit.d(
+            "Vehicle cache: saved ${vehiclesToSave.size} vehicles from server, " +
+                "skipped ${vehiclesFromRepo.size - vehiclesToSave.size}",
+            tag = "CacheRefresh"
+        )
+
+        // Compared by finOrVin, this finds the server entries that passed the equality check above
+        // although their cached counterpart was pending deletion.
+        val idsPendingDeletion = vehiclesPendingDeletion.map { it.finOrVin }.toSet()
+        val savedDespiteDeletion = vehiclesToSave.count { it.finOrVin in idsPendingDeletion }
+        if (savedDespiteDeletion > 0) {
+            MBLoggerKit.d(
+                "Vehicle cache: $savedDespiteDeletion of the saved vehicles were pending deletion in the cache, " +
+                    "but differed from the server entry",
+                tag = "CacheRefresh"
+            )
+        }
     }
 
     // Clears the selection when the selected finOrVin was just removed, or when it is still cached
@@ -199,6 +266,7 @@
         val selectedVehicle = selectedVehicleStorage.selectedVehicleId() ?: return
         if (removedVehicles.any { it.finOrVin == selectedVehicle }) {
             selectedVehicleStorage.clear()
+            MBLoggerKit.d("Cleared selected vehicle because it was removed from the cache", tag = "CacheRefresh")
         } else {
             // This cache read happens after clearAndUpdateVehiclesCache, so it reflects the newly
             // saved entries.
@@ -206,6 +274,13 @@
             val unassignedVehicles = unassignedVehicles(cachedVehicles)
             if (unassignedVehicles.any { it.finOrVin == selectedVehicle }) {
                 selectedVehicleStorage.clear()
+                MBLoggerKit.d("Cleared selected vehicle because it is pending deletion", tag = "CacheRefresh")
+            } else if (cachedVehicles.none { it.finOrVin == selectedVehicle }) {
+                // The selection is left as it is, but it points to a vehicle that cannot be loaded.
+                MBLoggerKit.d(
+                    "Kept selected vehicle although it is not in the cache (${cachedVehicles.size} cached vehicles)",
+                    tag = "CacheRefresh"
+                )
             }
         }
     }
@@ -279,9 +354,27 @@
     // notify collectors.
     @ObservesCacheEvent
     internal suspend fun refreshVehicleCache() {
+        var refreshed = false
         vehicleInfoClient.fetchVehiclesAwait().onSuccessContinue { vehicles ->
             updateCache(vehicles)
-            getOrCreateVehiclesFlow().emit(loadVehiclesAwait())
-        }
-    }
+            val flow = getOrCreateVehiclesFlow()
+            val refreshedVehicles = loadVehiclesAwait()
+            // Has to be compared before the emission. It uses the same equality as StateFlow.
+            val outcome = if (flow.value != refreshedVehicles) "collectors are notified" else "value is unchanged"
+            flow.emit(refreshedVehicles)
+            MBLoggerKit.d(
+                "Refreshed cache for VehicleInfo with ${describeCounts(refreshedVehicles)}, $outcome",
+                tag = "CacheRefresh"
+            )
+            refreshed = true
+        }
+        // Nobody receives a result from this function, so a failed fetch has to be reported here.
+        if (!refreshed) {
+            MBLoggerKit.e("Fetching vehicles for the cache refresh failed, cache and vehicles flow were not updated")
+        }
+    }
+
+    // Describes vehicles for log messages without revealing which vehicles they are.
+    private fun describeCounts(vehicles: Vehicles) =
+        "${vehicles.allVehicles().size} vehicles and ${vehicles.fleets.size} fleets"
 }
